The tab bar tests check only part of what a tap should do. After the second tap they never look at the home label. Coming back to the home tab is never checked for its label or its report to the listener. Nothing shows whether a tap moved the pager once, twice or not at all. Tapping another tab on its own page, or the home tab before anything else, is untested.

Please have every tap checked for page and labels, and cover repeated taps, a first home tap and a longer mixed sequence, keeping all present checks.

The suite drives a five-page pager through its tab bar and records two things: the indices handed to the selection listener, in selected, and the indices carried by IndexEvent posts, in refreshes. That is a good basis, but the checks around it are uneven. Each test looks at the facts it was written for and passes over others that a single tap changes at the same moment.

The first test shows the unevenness best. After the tap on tab2 it checks that the pager is on item 1, that tab2_tv is selected and that tab1_tv is not. After the tap on tab4 it checks item 3 and that tab2_tv is no longer selected, but it does not look at tab1_tv again. A tab bar that wrongly lit the home label when moving from page 1 to page 3 would pass.

The home tab test has a wider gap. It taps tab2, then tab1, then tab1 again, and asserts that the middle tap posts nothing and the last one posts index 1. The only other fact it checks is that the pager ends on item 0. Whether tab1_tv becomes selected again on return is never asked, and neither is whether the return reaches the listener as index 0. Going back is the more interesting direction for a selection bug, because the bar has to undo an earlier deselection.

There is also something the present lists cannot express. Reading getCurrentItem tells me where the pager ends up, not how it got there. If one tap sent the pager to a wrong page and then to the right one, the final item would still match. I want the pager's own announcements in order, so I record them in a third list, pageChanges, filled from onPageSelected.

ViewPager.SimpleOnPageChangeListener suits this, since only one of the three callbacks matters here. I add it through addOnPageChangeListener after setupWithViewPager has run, so the recorder sees only what a test causes, not anything done while the two views are being joined. ViewPager keeps a list of such listeners, so mine does not displace one the tab bar probably registers for itself. The pager announces a selection only when the current item really changes, which makes an empty or unchanged list meaningful.

For the checks that belong to every tap I prefer one private helper over repeating the assertions in each test. tapAndExpectPage clicks the tab, compares the pager's item with the expected page, and requires tab1_tv to be selected exactly when the page is 0 and tab2_tv exactly when it is 1. Copying three assertions after each click would also work, but that is how the gap after the tab4 tap can arise in the first place: one copy is shorter than the other and nobody notices.

Taking the first test as an example, the present lines assert 1, true and false after tab2, then 3 and false after tab4. With the helper, the tab2 tap gives page 1, tab1_tv unselected and tab2_tv selected, and the tab4 tap gives page 3 with both labels unselected. Every former check is still made, and the home label after the second tap is the new one. The listener must still have received 1 and 3, and pageChanges must now hold the same two numbers, one announcement per tap.

For the home tab test, the sequence tab2, tab1, tab1 currently yields an empty refreshes after two taps and a list holding 1 after three. Both expectations stay as they are. After the second tap I also require selected to be 1 then 0. After the third, pageChanges must still be 1 then 0, so the refresh request is shown not to touch the pager. I do not assert whether the listener is told about that third tap, because the existing tests do not settle it and I would rather not freeze an answer by accident.

The description of refreshes says that only the home tab, clicked while page 0 is already current, adds to it. Half of that sentence has no test: no other tab is ever tapped on its own page. Tapping tab2 twice should leave the pager on page 1, announce that page once and post nothing. If the refresh rule were loosened to mean any tab tapped on its own page, the present tests would all stay green, while this one would fail.

The other untested corner is the very first tap. A fresh pager sits on item 0, so by the same sentence a tap on tab1 straight away should ask for a refresh. An implementation that remembers the last tapped tab, instead of looking at the current page, could miss this while still passing the existing test, which always goes through tab2 first. The expected outcome is one post with index 1, no page change, and the home label selected. That last point rests on the rule that a tapped tab is selected; I take the bar to start with home lit, which should be confirmed when the test first runs.

Finally I want one longer sequence, because state that leaks between taps tends to show only after several of them. A small table of steps fits well: each row carries the tab id, the page it leads to and the number of refreshes asked for so far. It starts on tab4, returns home, taps home twice more, goes through tab2 and tab4, and comes home again for one last repeated tap. The running count goes 0, 0, 1, 2, 2, 2, 2, 3, so both a missed and an extra refresh are caught at the step where they happen.

After the walk, refreshes must be three posts of index 1 and pageChanges must be 3, 0, 1, 3, 0. Those are eight taps and five page changes, and the three taps that do not move the pager are exactly the three that post. The count message names the step by its position in the table, since a bare mismatch between two small numbers inside a loop would be tedious to trace. A table of int arrays is plain, but a separate step type would be more machinery than one test justifies.

I keep to the tab and label ids the tests already rely on: tab1, tab2 and tab4 for tapping, tab1_tv and tab2_tv for the labels. The remaining tabs probably follow the same pattern, but the refresh rule only distinguishes home from the rest, and two other tabs are enough to exercise it. For the same reason I do not drive the pager directly to see whether the labels follow, since that is a different promise from the one about taps.

Two small things have to follow along. The opening comment speaks of two recording lists and says who fills them, so it must speak of three and mention the page listener. The label checks now compare a boolean against an expected value through assertEquals, which leaves assertFalse without a use, so its import goes. Nothing outside the tests changes, and if one of the new expectations fails, it points to the tab bar not keeping a rule that these tests already state in words.

@@ -1,15 +1,15 @@
 /*
  * Drives a CustomTabLayout tied to a five-page ViewPager inside a plain Robolectric activity. Each
  * test clicks tab views by id and checks the pager's current item, which tab label is selected,
- * and what reached the two recording lists. The test instance is registered on the default
+ * and what reached the three recording lists. The test instance is registered on the default
  * EventBus in setUp and unregistered in tearDown, so IndexEvent posts made during a test land in
- * refreshes, while the tab listener fills selected. One test instead measures a TopicListIndicator
+ * refreshes, while the tab listener fills selected and a page listener on the pager fills
+ * pageChanges. One test instead measures a TopicListIndicator
  * against the same pager to check its height when no height is imposed.
  */
 package com.sylevo.cp365.customview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +62,11 @@
      * current adds to it.
      */
     private final List<Integer> refreshes = new ArrayList<>();
+    /**
+     * Pages the pager itself announced as newly selected, in order; a tap that leaves the pager
+     * where it is adds nothing.
+     */
+    private final List<Integer> pageChanges = new ArrayList<>();
     private CustomTabLayout tabs;
     private ViewPager pager;
 
@@ -112,6 +117,13 @@
         // Ties the tabs to the pager, so a tab click moves the pager to the tab's index.
         tabs.setupWithViewPager(pager);
         tabs.setOnTabSelectedListener(selected::add);
+        // Added once the tabs are tied to the pager, so only changes made by a test are recorded.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageChanges.add(position);
+            }
+        });
         LinearLayout root = new LinearLayout(activity);
         // Fixed pixel sizes give both views a non-zero layout, with the tab bar below the pager.
         root.addView(pager, new LinearLayout.LayoutParams(1080, 1600));
@@ -131,19 +143,13 @@
     @Test
     public void tappingATabSelectsItAndMovesThePager() {
         // tab2 maps to pager item 1: the tab ids count from one, the pager's items from zero.
-        tabs.findViewById(R.id.tab2).performClick();
-
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.findViewById(R.id.tab2_tv).isSelected());
-        assertFalse(tabs.findViewById(R.id.tab1_tv).isSelected());
-
-        tabs.findViewById(R.id.tab4).performClick();
-
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(tabs.findViewById(R.id.tab2_tv).isSelected());
+        tapAndExpectPage(R.id.tab2, 1);
+        tapAndExpectPage(R.id.tab4, 3);
+
         // Both clicks reached the listener, and neither was a reclick of the home tab, so no
         // refresh was posted.
         assertEquals(List.of(1, 3), selected);
+        assertEquals(List.of(1, 3), pageChanges);
         assertTrue(refreshes.isEmpty());
     }
 
@@ -164,16 +170,73 @@
 
     @Test
     public void tappingTheHomeTabOnItsOwnPageAsksForARefresh() {
-        tabs.findViewById(R.id.tab2).performClick();
+        tapAndExpectPage(R.id.tab2, 1);
         // Leaving page 1 for page 0 is only a page change and must not post a refresh.
-        tabs.findViewById(R.id.tab1).performClick();
+        tapAndExpectPage(R.id.tab1, 0);
         assertTrue("coming back to the home tab is no refresh", refreshes.isEmpty());
+        assertEquals(List.of(1, 0), selected);
 
         // This click lands while page 0 is already current, the one case that posts an IndexEvent,
         // with index 1.
-        tabs.findViewById(R.id.tab1).performClick();
+        tapAndExpectPage(R.id.tab1, 0);
 
         assertEquals(List.of(1), refreshes);
-        assertEquals(0, pager.getCurrentItem());
+        // The refresh leaves the pager alone: its last change is still the return home.
+        assertEquals(List.of(1, 0), pageChanges);
+    }
+
+    @Test
+    public void tappingTheHomeTabFirstThingAsksForARefresh() {
+        // A fresh pager is on page 0, so the home tab is on its own page without an earlier tap.
+        tapAndExpectPage(R.id.tab1, 0);
+
+        assertEquals(List.of(1), refreshes);
+        assertTrue("the pager was on the home page already", pageChanges.isEmpty());
+    }
+
+    @Test
+    public void tappingAnotherTabOnItsOwnPageAsksForNoRefresh() {
+        tapAndExpectPage(R.id.tab2, 1);
+        tapAndExpectPage(R.id.tab2, 1);
+
+        assertTrue("only the home tab asks for a refresh", refreshes.isEmpty());
+        // The second tap found the pager on page 1 and left it there.
+        assertEquals(List.of(1), pageChanges);
+    }
+
+    @Test
+    public void aLongWalkKeepsLabelsPagerAndRefreshesInStep() {
+        // Each step: the tab to tap, the page it leads to, the refreshes asked for so far.
+        int[][] walk = {
+                {R.id.tab4, 3, 0},
+                {R.id.tab1, 0, 0},
+                {R.id.tab1, 0, 1},
+                {R.id.tab1, 0, 2},
+                {R.id.tab2, 1, 2},
+                {R.id.tab4, 3, 2},
+                {R.id.tab1, 0, 2},
+                {R.id.tab1, 0, 3},
+        };
+
+        for (int i = 0; i < walk.length; i++) {
+            tapAndExpectPage(walk[i][0], walk[i][1]);
+            assertEquals("refreshes after step " + i, walk[i][2], refreshes.size());
+        }
+
+        assertEquals(List.of(1, 1, 1), refreshes);
+        // Only the taps that led to another page moved the pager, each of them once.
+        assertEquals(List.of(3, 0, 1, 3, 0), pageChanges);
+    }
+
+    /**
+     * Taps a tab and checks what every tap must leave behind: the pager on the given page, and
+     * the labels of tab1 and tab2 selected only if that page is their own.
+     */
+    private void tapAndExpectPage(int tabId, int page) {
+        tabs.findViewById(tabId).performClick();
+
+        assertEquals("page after the tap", page, pager.getCurrentItem());
+        assertEquals("tab1 label", page == 0, tabs.findViewById(R.id.tab1_tv).isSelected());
+        assertEquals("tab2 label", page == 1, tabs.findViewById(R.id.tab2_tv).isSelected());
     }
 }
